The ringtone tests check the refusal paths only by the message or dialog the app shows, so a refusal that shows the right toast but still sets a default or copies the file would pass. The success path also never checks that choosing one type leaves the other types alone, or that a second choice for the same type really replaces the first. On a device with no phone, nothing checks that the notification and alarm items are still offered. I want these cases pinned down, so that each refusal leaves no default and no copied file behind.

The success checks all go through assertDefault. It reads the default URI for a type with RingtoneManager.getActualDefaultRingtoneUri, then checks that the named file exists in the public folder for that type. Nothing does the opposite. The refusal cases stop at the visible signal. streamsNoStorageAndNoPhoneAreRefused compares toast texts. aRefusalDropsTheRequest ends with one assertNull on the alarm default and never looks at the Alarms folder. A refusal that still copies the file, or that sets a default and then toasts, would pass.

I want a negative counterpart to assertDefault. It should assert that the default for the type is null and that the file is not in that type's folder. Both helpers need the same folder choice, which today is a nested conditional inlined in assertDefault. I move that conditional into a small folder(type) method that returns the File, and both helpers call it. Keeping two copies of the conditional in sync would be worse. The javadoc that named the folders moves onto folder, and assertDefault's own comment is shortened so it stays true.

I prefer a second assertion helper to a boolean parameter on assertDefault. A flag would make calls like assertDefault(type, name, false) hard to read at the call site. assertDefault keeps its signature and behaviour, so its existing callers are unaffected.

With the helper in place, eachTypeBecomesTheDefaultOfThatType can check isolation. Right after choosing "Set as ringtone" on row 0, neither TYPE_NOTIFICATION nor TYPE_ALARM should have a default. tone_a.wav should also be absent from the Notifications and Alarms folders, since only the ringtone choice has been made at that point. These checks must come before the later choices, because row 0 is chosen for the alarm at the end.

A new test covers replacement. It chooses "Set as ringtone" on row 0 and records the URI. It then chooses "Set as ringtone" on row 1, asserts the ringtone default with tone_e.wav, and asserts that the current URI no longer equals the recorded one. If the app wrote only the first choice and ignored later ones, assertDefault with tone_e.wav might still find a copied file. The URI comparison is what shows the setting actually moved. I make no claim about whether the old copy stays in the folder, because the tests have no basis for that.

In aRefusalDropsTheRequest, the final assertNull becomes assertNoDefault(TYPE_ALARM, "tone_a.wav"). The null check is still included, and the test now also checks that no tone_a.wav reached the Alarms folder after the three refusals. Storage is never granted in that test, so the file should be absent. I update the closing comment to mention the file. In the stream and storage test, the live stream refusal now also asserts a null alarm default. I don't know row 3's file name, so for the stream I check the default only. The removed-storage refusal on row 0 gets the full assertNoDefault with tone_a.wav.

For the phone-less menu, the loop today only asserts that no entry equals "Set as ringtone". An empty menu would satisfy that. The loop now also notes whether "Set as notification sound" and "Set as alarm sound" appear, and asserts both afterwards. The comment already implies that only the ringtone item goes away, so I make it say that outright.

Take the storage case as an example. Today, with storage removed and row 0 chosen for the alarm, the test passes as soon as the toast reads "No external storage to save the alarm sound on", even if the alarm default got set. With the new lines, it also fails if the alarm default is non-null or if the Alarms folder holds tone_a.wav. For the menu, a list holding only "Share" passes today and fails afterwards, because the notification flag stays false.

@@ -84,16 +84,32 @@
     }
 
     /**
+     * The public folder for the type: Alarms, Notifications, or Ringtones for any other type.
+     */
+    File folder(int type) {
+        return Environment.getExternalStoragePublicDirectory(
+                type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                        : Environment.DIRECTORY_RINGTONES);
+    }
+
+    /**
      * Asserts that a default URI exists for the type and that the file exists in its public
-     * folder: Alarms, Notifications, or Ringtones for any other type.
+     * folder.
      */
     void assertDefault(int type, String fileName) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         assertTrue("a default of type " + type, uri != null);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : Environment.DIRECTORY_RINGTONES), fileName).exists());
+        assertTrue(new File(folder(type), fileName).exists());
+    }
+
+    /**
+     * Asserts that no default URI exists for the type and that the file was not copied into its
+     * public folder.
+     */
+    void assertNoDefault(int type, String fileName) {
+        assertNull("no default of type " + type, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertFalse(new File(folder(type), fileName).exists());
     }
 
     @Test
@@ -104,10 +120,25 @@
         // folder for its type.
         choose(0, "Set as ringtone");
         assertDefault(RingtoneManager.TYPE_RINGTONE, "tone_a.wav");
+        // A choice sets only its own type; the other types stay without a default or a copy.
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, "tone_a.wav");
+        assertNoDefault(RingtoneManager.TYPE_ALARM, "tone_a.wav");
         choose(1, "Set as notification sound");
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "tone_e.wav");
         choose(0, "Set as alarm sound");
         assertDefault(RingtoneManager.TYPE_ALARM, "tone_a.wav");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultOfThatType() {
+        allowWriteSettings(true);
+        grantStorage();
+        // Choosing another track for the same type makes that track the new default.
+        choose(0, "Set as ringtone");
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(1, "Set as ringtone");
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "tone_e.wav");
+        assertFalse(first.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
@@ -160,12 +191,12 @@
         device.idle();
 
         // Cancelling the rationale dialog is a refusal too, so after all three refusals no alarm
-        // default exists.
+        // default exists and nothing was copied into the Alarms folder.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(0, "Set as alarm sound");
         ShadowDialog.getLatestDialog().cancel();
         device.idle();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNoDefault(RingtoneManager.TYPE_ALARM, "tone_a.wav");
     }
 
     @Test
@@ -173,19 +204,29 @@
         allowWriteSettings(true);
         grantStorage();
         // Row 3 is a live stream and is refused with a toast naming the type; removed external
-        // storage is refused the same way.
+        // storage is refused the same way. Neither refusal leaves an alarm default behind.
         choose(3, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, "Set as alarm sound");
         assertEquals("No external storage to save the alarm sound on", ShadowToast.getTextOfLatestToast());
-        // On a device with no phone, the long-press menu does not offer Set as ringtone at all.
+        assertNoDefault(RingtoneManager.TYPE_ALARM, "tone_a.wav");
+        // On a device with no phone, the long-press menu does not offer Set as ringtone at all,
+        // while the notification and alarm items are still offered.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         RotationTest.rows(activity).getChildAt(0).performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean notification = false;
+        boolean alarm = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            assertFalse(menu.getItemAtPosition(i).toString().equals("Set as ringtone"));
+            String label = menu.getItemAtPosition(i).toString();
+            assertFalse(label.equals("Set as ringtone"));
+            notification |= label.equals("Set as notification sound");
+            alarm |= label.equals("Set as alarm sound");
         }
+        assertTrue(notification);
+        assertTrue(alarm);
     }
 
     @Test
